The self-check tests run a full check only once, on style 01 with a fault that is already set before the screen opens. They never show that the report fetched after a check is fresh rather than the one from opening. They never look at the progress text before it reads 100%. Style 03 is never taken through a check, and style 01 is never checked with no faults at all. Add cases that cover these paths, so a stale report, progress that jumps or goes backwards, or a broken style 03 run fails a test.

Today the file connects a SimulatedVehicle of one style, sets some faults, opens CheckInfoActivity from the settings screen and reads the item icons. Only the first test presses start and lets the check run to the end. It waits through waitForProgress, which sleeps 20 ms at a time for up to 500 rounds, runs idle() after each sleep, and finally asserts the text it was waiting for.

That first test ends by saying that the refreshed report marks item03 faulty again. Fault 3 is set before the screen opens, though. If the screen only redrew the icons from the report it got on opening, item03 would still come out check_no. The test cannot tell a fresh report from a cached one. I want a case where the vehicle's state changes while the check runs. I start a style 01 vehicle with no faults, so item03 shows check_ok on opening. I press start, then call vehicle.setFaults(3), and wait for "100%". Now item03 can only show check_no if the screen really read the report sent after the check. item01 must still show check_ok, which matches what the first test shows for fault 3 alone. Today the opening state gives check_ok for item03. After the check, under the new case, it must give check_no.

The progress text is only ever compared with "100%". A check that jumps straight to 100%, or one that resets halfway and counts again, passes every test now. waitForProgress already polls the text on every round, so it sees the intermediate values and throws them away. I need those values kept. I cannot change waitForProgress itself, because another self-check test calls CheckInfoActivityTest.waitForProgress with the rate view and "100%" and relies on its void signature and its final assert. So I add a sibling helper, progressSeen. It polls the same way, 500 rounds of 20 ms with idle() after each sleep, and ends with the same assert. It also returns the percentages it saw, in order, with consecutive repeats dropped.

Inside the helper I only parse texts that end in "%". The rate view may hold something else before a check starts. The view's text cannot be seen from here, so that guard is the safe choice. Parsing cuts the last character and calls Integer.parseInt. A repeat is skipped when the last entry equals the new value. The list holds Integer, and the comparison with an int unboxes, so it compares values rather than references. The loop checks for the target text before sleeping, so the final value is recorded before it breaks out.

The progress case presses start on a style 01 vehicle and collects the list up to "100%". It asserts three things: more than one value was seen, each value is strictly greater than the one before, and the last is 100. Strictly greater is right because repeats are already dropped, so any equal or smaller neighbour means the text went back. Suppose the screen showed 0%, 20%, 40% and so on. The list then counts up and passes. If the check jumped from 0% to 100% the list would be [0, 100] and still pass, so more than one value is a weak bar on its own. Together with strictly rising values it still catches a reset or a backwards step. If the text never left "100%", the list would be [100] and fail the size check.

Style 03 only has opening-state tests today. Its report probably comes from a different frame, which the second test's name hints at. So a check on that style may refresh it along a different path, and nothing covers that. I add a case with fault 5 on style 03. It takes the first frame the vehicle received as the report request, presses start and checks that item05 goes transparent. It then waits for "100%" and asserts four things. The request now appears twice in vehicle.received. item05 is check_no and item04 is check_ok. The start button reads check_info_start again.

I do not hard-code the style 03 request text, because nothing here shows it. Reading it from received.get(0) depends on the screen sending the report request first on this style too, as it does on style 01. That is probably so, but the new test would flag it if not. item04 staying ok with only fault 5 follows from the existing style 03 test. There item04 is ok with faults 5 and 6.

A style 01 vehicle with no faults is never opened. The existing style 03 test hides the item09 row and says that style shows a different item set, which implies style 01 keeps that row. I add a small case that opens style 01 without calling setFaults and asserts three things: item01 and item03 show check_ok, and check_info_item09_ll is visible. This rests on a SimulatedVehicle with no setFaults call having no faults, which is probably its default.

I considered a case that presses start again after the first check ends, to show a second check can start. But I do not know whether the rate text resets on a new start. If it stayed at "100%", waitForProgress would return at once and the test would leave a timer running into the next test. I leave that out rather than guess.

Every new case that runs a check waits to the end before returning. The check's Timer runs on real time, so a test that returned mid-check would leave it posting into whatever comes next. Each check case costs about the length of the check, roughly the 5 s the class comment names.

The comments need mending. The file header says only the first test runs a full check and names waitForProgress as the polling tool. After this, several tests run checks and one uses progressSeen, so I reword that sentence. The class javadoc describes only the report frames and a run of the check. I widen it to say runs on both styles, the order of the progress and a fault set mid-check.

New calls stay within what the file already uses. That means LinkedVehicle.connect, the vehicle's setFaults, push and received, LinkedVehicle.openFromSetting, idle and imageOf, plus the same R ids, mipmaps and strings. The only new imports are java.util.ArrayList and java.util.List for the helper, and assertTrue for the size and order checks. No existing assertion is loosened. waitForProgress keeps its body and signature, so the other self-check test gets exactly what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Checks the self-check screen against a SimulatedVehicle. Each test connects a vehicle of one car
  * style with some faults set, opens CheckInfoActivity from the settings screen and runs the
- * looper. It then checks the frames the vehicle received and the icon on each item. The first test
- * also runs a full check, using waitForProgress to poll the progress text, because the check's
- * Timer runs on real time and posts its updates.
+ * looper. It then checks the frames the vehicle received and the icon on each item. Several tests
+ * also run a full check, using waitForProgress or progressSeen to poll the progress text, because
+ * the check's Timer runs on real time and posts its updates.
  */
 package com.normelor.android.iohawk.lights;
 
@@ -20,15 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import vehicle.SimulatedVehicle;
 
 import static com.normelor.android.iohawk.lights.LinkedVehicle.idle;
 import static com.normelor.android.iohawk.lights.LinkedVehicle.imageOf;
 import static org.junit.Assert.assertEquals;
-
-/** Self-check of the 6-byte models: the report frames, and a run of the 5 s check. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Self-check of the 6-byte models: the report frames, and runs of the 5 s check on styles 01 and
+ * 03, including the order of the progress and a fault set while the check runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInfoActivityTest {
 
@@ -44,6 +50,31 @@
         assertEquals(text, rate.getText().toString());
     }
 
+    /**
+     * Like waitForProgress, but also returns every percentage the screen showed on the way, in the
+     * order seen and without consecutive repeats.
+     */
+    static List<Integer> progressSeen(TextView rate, String text) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String shown = rate.getText().toString();
+            // Only texts of the form "N%" count; anything shown before the check starts is skipped.
+            if (shown.endsWith("%")) {
+                int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) {
+                    seen.add(percent);
+                }
+            }
+            if (shown.equals(text)) {
+                break;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(text, rate.getText().toString());
+        return seen;
+    }
+
     @Test
     public void showsTheFaultAndRunsOneCheckAtATime() throws InterruptedException {
         SimulatedVehicle vehicle = LinkedVehicle.connect("01", SimulatedVehicle.ID_01);
@@ -84,6 +115,40 @@
         assertEquals("100%", rate.getText().toString());
     }
 
+    /** The progress text passes through values below 100% and only ever counts up. */
+    @Test
+    public void progressOnlyCountsUp() throws InterruptedException {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("01", SimulatedVehicle.ID_01);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_self_check, CheckInfoActivity.class);
+        idle();
+        a.findViewById(R.id.check_info_start).performClick();
+        idle();
+        List<Integer> seen = progressSeen((TextView) a.findViewById(R.id.check_progress_rate), "100%");
+        assertTrue("no progress shown before 100%: " + seen, seen.size() > 1);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back: " + seen, seen.get(i) > seen.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+    }
+
+    /**
+     * A fault that appears while the check runs must show once it ends, so the icons come from the
+     * report fetched after the check and not from the one fetched on opening.
+     */
+    @Test
+    public void aFaultSetDuringTheCheckShowsAfterIt() throws InterruptedException {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("01", SimulatedVehicle.ID_01);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_self_check, CheckInfoActivity.class);
+        idle();
+        assertEquals(R.mipmap.check_ok, imageOf(a.findViewById(R.id.check_info_item03)));
+        a.findViewById(R.id.check_info_start).performClick();
+        idle();
+        vehicle.setFaults(3);
+        waitForProgress((TextView) a.findViewById(R.id.check_progress_rate), "100%");
+        assertEquals(R.mipmap.check_no, imageOf(a.findViewById(R.id.check_info_item03)));
+        assertEquals(R.mipmap.check_ok, imageOf(a.findViewById(R.id.check_info_item01)));
+    }
+
     /**
      * On style 03 with faults 5 and 6, item04 stays ok while items 05 and 06 show faulty. The item
      * 09 row is hidden and item01 takes the check_info_item21 label, so this style shows a
@@ -118,6 +183,28 @@
     }
 
     /**
+     * A full check on style 03 blanks the icons, sends the opening report request again when it
+     * ends and shows the refreshed report from it.
+     */
+    @Test
+    public void style03RunsACheckAndRefreshesTheReport() throws InterruptedException {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("03", SimulatedVehicle.ID_03);
+        vehicle.setFaults(5);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_self_check, CheckInfoActivity.class);
+        idle();
+        String request = vehicle.received.get(0);
+        View start = a.findViewById(R.id.check_info_start);
+        start.performClick();
+        idle();
+        assertEquals(R.color.transparent, imageOf(a.findViewById(R.id.check_info_item05)));
+        waitForProgress((TextView) a.findViewById(R.id.check_progress_rate), "100%");
+        assertEquals(2, Collections.frequency(vehicle.received, request));
+        assertEquals(R.mipmap.check_no, imageOf(a.findViewById(R.id.check_info_item05)));
+        assertEquals(R.mipmap.check_ok, imageOf(a.findViewById(R.id.check_info_item04)));
+        assertEquals(a.getString(R.string.check_info_start), ((TextView) start).getText().toString());
+    }
+
+    /**
      * A reply of another length that arrives while the screen waits for the report must not stop
      * the report pushed after it from being shown.
      */
@@ -135,4 +222,15 @@
         idle();
         assertEquals(R.mipmap.check_no, imageOf(a.findViewById(R.id.check_info_item03)));
     }
+
+    /** Style 01 with no faults shows its items ok and, unlike style 03, keeps the item 09 row. */
+    @Test
+    public void style01WithoutFaultsShowsItsItemsOk() {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("01", SimulatedVehicle.ID_01);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_self_check, CheckInfoActivity.class);
+        idle();
+        assertEquals(R.mipmap.check_ok, imageOf(a.findViewById(R.id.check_info_item01)));
+        assertEquals(R.mipmap.check_ok, imageOf(a.findViewById(R.id.check_info_item03)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.check_info_item09_ll).getVisibility());
+    }
 }
